Deduplication in the query result wrapper only works for ResultCar rows and is fragile even there. The two dedupe helpers check only the first bean's type and then cast every element, so a mixed list fails partway with a ClassCastException. A null plate number, plate type or checkpoint code throws instead of being compared. Both compare every pair of rows, which is slow on large merged results. Custom result entities, which the class says it accepts, cannot be deduplicated at all. I want one dedupe that works for any bean type by a key the caller chooses. It should keep the first row of each key and change the list in place. The two ResultCar helpers should sit on top of it, treat null values as ordinary key values, and return false without touching the list unless every bean is a ResultCar.

Today distinctCar and distinctTgs each run a double loop over beans. For every index i they look at every earlier index j and compare fields with equals. distinctCar compares getPlateNumber and getPlateType. Each matching later car goes into a list, and the list is then passed to removeAll. distinctTgs compares getTgs and records the index i once, thanks to the break. It then removes by position, shifting each index down by the count already removed. In both methods the work grows with the square of the list size. Merged results built with addAll across several checkpoints are exactly where the lists get long, so this matters.

The type check is the weaker part. Both methods test only beans.get(0) instanceof ResultCar and then cast every element. If T is broad enough to hold a ResultCar followed by something else, the first check passes and the cast on a later element throws ClassCastException. By then distinctTgs may already have collected indices, though nothing has been removed yet. Either way the caller gets an exception instead of the documented false.

Nulls are the third weakness. The comparisons are written as car.getPlateNumber().equals(...), car.getPlateType().equals(...) and car.getTgs().equals(...). A row with a null plate number throws as soon as it is compared with any earlier row. A null plate type throws once the plate numbers match, because of the short-circuit &&. A null checkpoint code throws as soon as it is compared with any earlier row. The inline comment already admits that the plate values must be non-null. Real query rows can easily lack a plate type, so this is a trap rather than a contract.

The class javadoc says T may be ResultCar or a custom entity. Yet nothing here lets a custom entity be deduplicated, since both helpers hard-code ResultCar fields. The interface already returns BackResult of AbnormalBehaviorResult, and a test wraps CarPatternResult. Those are result types the current helpers cannot touch.

So the core of the change is a general, key-based distinct that works on any T. The caller supplies a small extractor that maps a bean to an object key. The method walks beans once, keeps a HashSet of keys already seen, and keeps a bean only when seen.add returns true, which means its key is new. That gives first-occurrence-wins in one pass, with order kept. HashSet accepts null, so a null key is just another key value. The method returns the number of beans it dropped, which is more useful to a caller than a boolean.

For the extractor type I define a small public nested interface with a single keyOf method. I do not use java.util.function.Function, because nothing in this file needs Java 8 yet. The file uses only diamonds and plain collections, and a nested interface works with anonymous classes on older compilers and with lambdas on newer ones. Callers outside this file will have to name the interface, so it has to be public and documented.

I want distinct to keep changing the list in place rather than assigning a new ArrayList to beans. A caller may hold the reference from getBeans() and expect to see the deduplicated contents, which is what removeAll and remove already give today. So the method builds a kept list and, only when something was dropped, clears beans and adds the kept rows back. totalNum is left alone, just as neither old helper touches it. The addAll comment already treats totalNum as a reported total kept apart from the bean count.

distinctCar and distinctTgs then become thin wrappers. distinctCar keys each car by Arrays.asList(plateNumber, plateType). A List compares element-wise with equals, hashes consistently, and tolerates null elements, so the pair behaves like the old two-field equals test without the NPE. distinctTgs keys by getTgs() directly. Both first call a private check that beans is non-empty and that every element is a ResultCar. They return false if not, before any cast and before the list is touched. That turns the mixed-list case from a ClassCastException into the false the javadoc already promises. A null element now also yields false instead of failing on a later cast or method call.

I could instead keep the two loops and patch them, with Objects.equals for nulls and a full type scan up front. But that leaves the quadratic cost, the two different removal schemes, and no way to dedupe custom entities. Another option is to use equals and hashCode of ResultCar itself, for example through a LinkedHashSet of beans. That would tie dedupe semantics to however ResultCar defines equality, which this code does not control, and it still would not let the caller choose plate versus checkpoint. A caller-supplied key avoids both problems.

There is one subtle difference from removeAll. removeAll removes every element that equals something in the delete list, using ResultCar.equals. If ResultCar ever compared equal by plate, the old distinctCar would have removed the first occurrence too. The new code keeps by position, so the first of each key always survives. ResultCar probably uses identity equality today, since the existing test expects the very first instance to remain at index 0. Either way the new behaviour matches what the javadoc describes.

A worked example, with rows written as plate/type/checkpoint: take A1/02/T01, A1/02/T02, A2/02/T01. Under the old distinctCar, index 1 matches index 0 on both plate fields and is removed, leaving A1/02/T01 and A2/02/T01. The new keys are [A1,02], [A1,02], [A2,02], which gives the same two rows. Running distinctTgs on that result used to drop A2/02/T01 because its T01 matches index 0, leaving only A1/02/T01. The new code keys T01 and T01 and leaves the same single row. Now take A1/null/T01 followed by A1/null/T03. The old distinctCar throws NullPointerException when it calls equals on the null plate type of the second row. The new one sees the key [A1,null] twice and keeps only the first row.

The file header describes the dedupe helpers as checking only the first bean's type and needing ResultCar throughout. That becomes false, so I rewrite it to describe the general distinct and the all-ResultCar rule. I also add a line to the class javadoc pointing custom entities at the new method. I update the @return lines of the two helpers to say every element must be a ResultCar. The List import stays even though the old delete lists go away; removing it is not part of this task.

Tests should pin down several things. First occurrence wins and order is kept for both helpers. Null plate types and null checkpoint codes are treated as ordinary key values. A mixed list makes both helpers return false and leaves the list untouched. distinct on a custom type returns the number of rows it dropped, and totalNum is unchanged. The existing tests, which check two survivors from three cars with the first instance at index 0, should still pass. Merging through addAll and then calling distinctCar, as the example program does, keeps working unchanged.

@@ -1,19 +1,23 @@
 /*
  * Wraps a query's result list with a total count, a status code and a description, and gives
- * in-place helpers on that list: two drop repeated ResultCar rows, by plate or by checkpoint, and
- * addAll folds another result into this one. The dedupe helpers check only the first bean's type
- * and then cast every element, so the list must hold ResultCar throughout. addAll merges only
- * results whose status is 1 and whose total is positive.
+ * in-place helpers on that list: distinct drops repeated beans of any type by a caller-given key,
+ * keeping the first of each in order; distinctCar and distinctTgs build on it for ResultCar rows,
+ * by plate or by checkpoint, and only act when every bean is a ResultCar (null field values count
+ * as ordinary key values). addAll folds another result into this one, merging only results whose
+ * status is 1 and whose total is positive.
  */
 package com.dralelin.tvc.interfaces.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以车辆信息为基础，构建查询结果类，若将来要对该类结果进行业务扩展，请酌情进行业务继承
- * @param	T 可传入ResultCar以及自定义实体
+ * @param	T 可传入ResultCar以及自定义实体，自定义实体可通过distinct(DistinctKey)按自定义键去重
  */
 public class BackResult<T> implements Serializable{
 	private static final long serialVersionUID = -8046197973290729477L;
@@ -26,6 +30,14 @@
 	private String dsecription = "";
 	//	dsecription，描述，默认为空字符串
 	public BackResult() {}
+	
+	/**
+	 * 去重键提取器：为每个bean给出用于唯一性比较的键，键以equals与hashCode比较，可为null。
+	 * @param	E 结果集合中bean的类型
+	 */
+	public interface DistinctKey<E> {
+		Object keyOf(E bean);
+	}
 	
 	
 	
@@ -74,59 +86,38 @@
 	/**
 	 * 以号牌号码和号牌种类进行唯一性筛选，保证返回结果集合中每辆车只出现一次。
 	 * @Title: distinctCar 
-	 * @return boolean 结果集为ResultCar集合时返回true
+	 * @return boolean 结果集非空且每个元素均为ResultCar时返回true，否则不做处理并返回false
 	 */
 	public boolean distinctCar(){
-		List<ResultCar> delList = new ArrayList<>();
-		if(beans!=null&&beans.size()>0&&beans.get(0) instanceof ResultCar){
-			for(int i=0;i<beans.size();i++){
-				ResultCar car =  (ResultCar) beans.get(i);
-				for(int j=0;j<i;j++){
-					// A later car that matches any earlier one on both plate number and plate type
-					// is collected; each car's plate values must be non-null here.
-					if(car.getPlateNumber().equals(((ResultCar) beans.get(j)).getPlateNumber())
-							&&car.getPlateType().equals(((ResultCar) beans.get(j)).getPlateType())){
-						delList.add(car);
-					}
-				}
-			}
-			beans.removeAll(delList);
-			return true;
-		}else{
+		if(!isAllResultCar()){
 			return false;
 		}
+		// 号牌号码与号牌种类组成键，List按元素equals比较，允许null值
+		distinct(new DistinctKey<T>() {
+			@Override
+			public Object keyOf(T bean) {
+				ResultCar car = (ResultCar) bean;
+				return Arrays.asList(car.getPlateNumber(), car.getPlateType());
+			}
+		});
+		return true;
 	}
 	/**
 	 * 以卡口编号进行唯一性筛选，保证返回结果集合中每个卡口只出现一次。
 	 * @Title: distinctTgs 
-	 * @return boolean 结果集为ResultCar集合时返回true
+	 * @return boolean 结果集非空且每个元素均为ResultCar时返回true，否则不做处理并返回false
 	 */
 	public boolean distinctTgs(){
-		List<Integer> delList = new ArrayList<>();
-		if(beans!=null&&beans.size()>0&&beans.get(0) instanceof ResultCar){
-			for(int i=0;i<beans.size();i++){
-				ResultCar car = (ResultCar) beans.get(i);
-				for(int j=0;j<i;j++){
-					if(car.getTgs().equals(((ResultCar) beans.get(j)).getTgs())){
-						// The break records each index once, and indices are added in ascending
-						// order, which the removal loop below relies on.
-						delList.add(i);
-						break;
-					}
-				}
-			}
-			// 每删除一个元素，后续下标需前移一位
-			int flag = 0;
-			for(int delIndex : delList){
-				// delIndex-flag is an int, so List.remove(int) removes by position; e.g. indices
-				// [2,4]: remove(2), then the old index 4 sits at 3, so remove(3).
-				beans.remove(delIndex-flag);
-				flag++;
-			}
-			return true;
-		}else{
+		if(!isAllResultCar()){
 			return false;
 		}
+		distinct(new DistinctKey<T>() {
+			@Override
+			public Object keyOf(T bean) {
+				return ((ResultCar) bean).getTgs();
+			}
+		});
+		return true;
 	}
 	/**
 	 * 两结果合集，totalNum相加，beans集合相加
@@ -146,6 +137,45 @@
 		}
 	}
 	/**
+	 * 按keyer给出的键进行唯一性筛选，每个键只保留第一次出现的bean，其余顺序不变；totalNum不做修改。
+	 * @Title: distinct 
+	 * @param keyer 去重键提取器，不可为null
+	 * @return int 被删除的bean个数，beans为空时返回0
+	 */
+	public int distinct(DistinctKey<? super T> keyer){
+		if(beans==null||beans.isEmpty()){
+			return 0;
+		}
+		Set<Object> seen = new HashSet<>();
+		ArrayList<T> kept = new ArrayList<>(beans.size());
+		for(T bean : beans){
+			if(seen.add(keyer.keyOf(bean))){
+				kept.add(bean);
+			}
+		}
+		int removed = beans.size()-kept.size();
+		if(removed>0){
+			// 原地替换内容，保证通过getBeans()持有的引用同样看到去重结果
+			beans.clear();
+			beans.addAll(kept);
+		}
+		return removed;
+	}
+	/**
+	 * 判断beans非空且每个元素都是ResultCar
+	 */
+	private boolean isAllResultCar(){
+		if(beans==null||beans.isEmpty()){
+			return false;
+		}
+		for(T bean : beans){
+			if(!(bean instanceof ResultCar)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 排序预留，当前不做任何处理
 	 * @Title: sort 
 	 * @return void    返回类型
